The settings tests check each passcode dialog on its own, starting from a freshly stored value. They never follow a passcode through its life. Nothing checks these things:

- a passcode saved through the first-set form turns the dialog into the change form
- a changed passcode replaces the old one, so the replaced passcode is refused next time
- a passcode set in one launch is the one the next launch expects
- the lock row accepts a passcode that was set through the dialog rather than written into preferences directly

First-set entries that are both filled but differ are also never tried. These gaps matter because a lost or stale passcode would lock users out.

The present tests treat the passcode dialog as two separate screens. `firstPasscodeIsSavedWhenBothFieldsMatch` and `firstPasscodeIsRefusedWhenFieldsDifferAndIgnoredWhenEmpty` start with nothing stored. `changingThePasscodeNeedsTheOldOneAndEqualNewOnes` starts from a passcode written straight into preferences with `SharedPreferencesUtil.setPassword`. The lock test does the same. None of them saves a passcode through the dialog and then uses it, so the joints between these steps are untested.

The first joint: after the first-set form saves "1234", does the next click on the password row offer the change form, and does it take "1234" as the old passcode? The second: after a change from "1234" to "5678", is "1234" really gone? A change form that still compared against the value it read at launch, or kept both values, would pass every present test.

The third joint is a relaunch. The lock test already shows that a new launch reads the stored "enable" flag, but no test relaunches after setting a passcode. The fourth is the lock row, which today only sees a passcode planted by `setPassword`, never one written by the dialog's own save path.

I can rely on a few facts these tests already establish. The changing test calls `setPassword` after `TestSupport.launchSettings()` and still gets the change form. The lock test calls `setPassword` after launch and the lock then turns on. So both the dialog's form and the lock check read the stored passcode when the row is clicked, not at launch. That lets a single launch set a passcode through the dialog and immediately reopen the dialog or toggle the lock.

There are two more facts. The first-set refusal test asserts the dialog is still showing after a click with empty fields, so the dialog is showing once the password row is clicked. In the changing test the dialog stays in use after a wrong old passcode and is asserted showing one step later. So a wrong old passcode neither closes the dialog nor saves anything. That step today only checks the toast.

I plan to add two private helpers beside `fill`: one that fills the first-set form's two fields and presses `dlg_btn_add`, and one that fills the old and both new fields of the change form and presses it. Every new test repeats these sequences several times, and the helpers keep the tests readable.

The helpers also act as a check on which form is open. The change-form helper fills `et_oldpasscode`, `et_newpasscode` and `et_re_newpasscode` and then presses the add button, and the test checks the result. If the dialog were still the first-set form, the fill would fail or the asserted save would not happen. I am not adding a separate visibility check on the fields, because I cannot be sure whether the two forms are separate layouts or one layout with hidden views.

I also want `clickPassword` to assert that the dialog it returns is showing. That helper takes "the latest dialog" on trust. Once several dialogs are opened and closed in one test, a stale dialog is a real risk, and a `isShowing` check right after the click catches it. All current callers would already satisfy it, as argued above.

I am leaving the existing tests' bodies alone apart from one sharpening. After "Wrong Old Passcode" I will also assert that the stored value is still "1234" and that the dialog is showing. Both follow from what the test asserts later, so they tighten the check without guessing. I am not asserting that the dialog stays open after "Passcode Not Matched" in the change form. Nothing currently pins that down: a dismissed dialog's button would still run its click, and the final `assertFalse(dialog.isShowing())` would pass either way.

The new cases follow.

First, after the first-set save, reopening the dialog and changing "1234" to "5678" succeeds and closes the dialog. This shows the form switched and that the stored value is the one compared.

Second, the first-set form gets "1234" and "4321". Both fields are filled, so the "both empty" rule that ignores the click cannot apply. The existing comment already treats a filled field against an empty one as a mismatch, and two different filled values should be refused the same way. I expect "Password Not Matched", an empty stored passcode, and the dialog still open. Correcting the second field to "1234" in the same dialog should then save and close.

This case matters because a comparison that only checked emptiness, or only the length, would let "4321" slip past today. With the present tests, "1234"/"4321" is never tried. The new test requires the toast and an empty store.

Third, with "1234" stored, a change to "5678" is followed by a second dialog offered "1234" as the old passcode. That must give "Wrong Old Passcode" and leave "5678" stored and the dialog open. Entering "5678" as old with "2468" twice then stores "2468" and closes.

Fourth, the lock refusal lasts only until a passcode exists. I click the lock row first and see the flag stay false. I then set "1234" through the first-set form, click again, and expect `get("enable")` to be true and the `enable` drawable.

Fifth, I set "1234" through the dialog and call `TestSupport.launchSettings()` again. The new launch's dialog should refuse "9999" as the old passcode, then accept "1234" and store "5678".

I will not test whether changing the passcode affects the lock flag. I will not test what an empty old passcode does, or what happens when returning from the overlay screen. None of these is shown by anything in this file, and I would only be guessing at the activity's behaviour.

The header comment lists what the file covers, so it needs a sentence saying the passcode is also followed across dialogs and launches. No other comment becomes false. The `uses` list is empty and everything added is private or a test method, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen: the passcode dialog in its first-set and change forms, and the lock
  * and all-contacts toggles with their images. It also covers the overlay and phone-state
- * permission flow behind the all-contacts row, and the privacy-policy row. Each test starts from a
- * first launch, so no passcode is stored and both toggles start off.
+ * permission flow behind the all-contacts row, and the privacy-policy row. A passcode is also
+ * followed from one dialog to the next and across a new launch, so that the value saved is the
+ * one later asked for. Each test starts from a first launch, so no passcode is stored and both
+ * toggles start off.
  */
 package com.garvobex.calllock.ui;
 
@@ -57,11 +59,33 @@
      */
     private Dialog clickPassword() {
         activity.findViewById(R.id.password).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Guards against picking up an earlier, already closed dialog when a test opens several.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills both fields of the first-set form and presses the add button.
+     */
+    private static void setFirst(Dialog dialog, String passcode, String again) {
+        fill(dialog, R.id.et_passcode, passcode);
+        fill(dialog, R.id.et_re_passcode, again);
+        dialog.findViewById(R.id.dlg_btn_add).performClick();
+    }
+
+    /**
+     * Fills the old passcode and both new fields of the change form and presses the add button.
+     */
+    private static void change(Dialog dialog, String old, String passcode, String again) {
+        fill(dialog, R.id.et_oldpasscode, old);
+        fill(dialog, R.id.et_newpasscode, passcode);
+        fill(dialog, R.id.et_re_newpasscode, again);
+        dialog.findViewById(R.id.dlg_btn_add).performClick();
     }
 
     private int image(int id) {
@@ -82,6 +106,19 @@
     }
 
     @Test
+    public void firstPasscodeSwitchesTheDialogToTheChangeForm() {
+        setFirst(clickPassword(), "1234", "1234");
+        assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+
+        // The next click on the row opens the change form, which takes the passcode just saved
+        // as the old one.
+        Dialog dialog = clickPassword();
+        change(dialog, "1234", "5678", "5678");
+        assertEquals("5678", SharedPreferencesUtil.getPassword("password"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void firstPasscodeIsRefusedWhenFieldsDifferAndIgnoredWhenEmpty() {
         Dialog dialog = clickPassword();
         // With both fields empty the click is ignored: no toast appears and the dialog stays open.
@@ -96,6 +133,21 @@
         assertEquals("Password Not Matched", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtil.getPassword("password"));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void firstPasscodeIsRefusedWhenBothFieldsAreFilledButDiffer() {
+        Dialog dialog = clickPassword();
+        // Two filled but different entries are refused just like a filled and an empty one.
+        setFirst(dialog, "1234", "4321");
+        assertEquals("Password Not Matched", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtil.getPassword("password"));
+        assertTrue(dialog.isShowing());
+
+        // Correcting the second entry in the same dialog saves the passcode and closes it.
+        setFirst(dialog, "1234", "1234");
+        assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +161,9 @@
         fill(dialog, R.id.et_re_newpasscode, "5678");
         dialog.findViewById(R.id.dlg_btn_add).performClick();
         assertEquals("Wrong Old Passcode", ShadowToast.getTextOfLatestToast());
+        // A wrong old passcode saves nothing and leaves the dialog open for another try.
+        assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+        assertTrue(dialog.isShowing());
 
         fill(dialog, R.id.et_oldpasscode, "1234");
         // A correct old passcode with empty new fields changes nothing and keeps the dialog open.
@@ -131,6 +186,24 @@
     }
 
     @Test
+    public void aChangedPasscodeReplacesTheOldOneForTheNextChange() {
+        SharedPreferencesUtil.setPassword("password", "1234");
+        change(clickPassword(), "1234", "5678", "5678");
+        assertEquals("5678", SharedPreferencesUtil.getPassword("password"));
+
+        // The next change must start from the new passcode; the replaced one is now wrong.
+        Dialog dialog = clickPassword();
+        change(dialog, "1234", "2468", "2468");
+        assertEquals("Wrong Old Passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", SharedPreferencesUtil.getPassword("password"));
+        assertTrue(dialog.isShowing());
+
+        change(dialog, "5678", "2468", "2468");
+        assertEquals("2468", SharedPreferencesUtil.getPassword("password"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lockTurnsOnOnlyWithAPasscodeAndItsImageFollows() throws Exception {
         // Turning the lock on without a passcode is refused with a toast, and both the stored flag
         // and the image stay off.
@@ -151,6 +224,36 @@
         activity.findViewById(R.id.setting).performClick();
         assertFalse(SharedPreferencesUtil.get("enable"));
         assertEquals(R.drawable.disable, image(R.id.setting));
+    }
+
+    @Test
+    public void lockTurnsOnOnceThePasscodeIsSetThroughTheDialog() {
+        // The refusal lasts only until a passcode exists; setting one through the dialog is enough
+        // for the same row to turn the lock on.
+        activity.findViewById(R.id.setting).performClick();
+        assertFalse(SharedPreferencesUtil.get("enable"));
+
+        setFirst(clickPassword(), "1234", "1234");
+        activity.findViewById(R.id.setting).performClick();
+        assertTrue(SharedPreferencesUtil.get("enable"));
+        assertEquals(R.drawable.enable, image(R.id.setting));
+    }
+
+    @Test
+    public void aPasscodeSetInOneLaunchIsTheOldOneInTheNext() {
+        setFirst(clickPassword(), "1234", "1234");
+
+        // A new launch finds the stored passcode, so its dialog is the change form and the
+        // passcode from the earlier launch is the old one it expects.
+        activity = TestSupport.launchSettings();
+        Dialog dialog = clickPassword();
+        change(dialog, "9999", "5678", "5678");
+        assertEquals("Wrong Old Passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+
+        change(dialog, "1234", "5678", "5678");
+        assertEquals("5678", SharedPreferencesUtil.getPassword("password"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
